The archive test in ShippedDataTest packs the same few bytes into every file and always writes a matching MD5 into the manifest. It therefore only shows that the install check notices a missing file. A check that ignored the digests, or an extraction that damaged a file, could go unnoticed.

Please cover these cases as well: files with different contents, files inside a folder, one long file that hardly compresses, and a manifest whose digest does not fit the packed file. Extracted files should equal what was packed. The existing missing-file case must stay as it is.

The helper packedArchivePassesTheManifestCheck takes two lists of names, packed and listed. It writes a manifest.json and the packed files into a 7z archive, takes that archive through FileUtils.copyDecrypted and Z7Extractor.extractFile, and returns what ResourceInstaller.loadManifest says about the extracted folder. Every packed file holds the bytes of "山", and one MD5 of those bytes goes into every manifest entry, so the digests in the manifest are always right.

That is the gap. The one test that uses the helper calls it twice, first with a.json both packed and listed, then with tables/missing.json listed in addition. The only difference between the true result and the false one is a file that does not exist. If loadManifest looked only at whether each listed file is there and never read the md5 field, both assertions would still hold. The manifest carries a digest, so loadManifest probably compares it with the file, but nothing in this test pins that down.

The second weakness is about contents. After extraction the helper asserts only that extractFile returns RESULT_OK, and it never compares the extracted bytes with the packed ones. The single real file is three bytes long, because "山" takes three bytes in UTF-8. A copying or extracting step that goes wrong only on longer input would not show up, and neither would one that mixes up two files, because all files are equal.

I extend the existing helper and do not write a second one. The packing, decoding and extracting steps are exactly what the new cases need, and a copy of them would have to be kept in step by hand. The helper gets two optional parameters. The first, contents, maps a file name to its bytes, and a name that is absent from the map keeps "山". The second, outdated, is a set of names whose manifest entry gets a digest that does not fit the file. Both default to empty, so the two calls in the missing-file test compile unchanged and build the same manifest text and the same files as before.

I also consider letting the caller pass finished digests, but then every test would have to compute MD5 values itself, and the normal case would become the longest one to write. Naming the entries that should be wrong says directly what a test is about. For such an entry the helper hashes the file's bytes plus one extra byte. The result is still a well-formed lower-case hex digest, so a rejection cannot come from a malformed manifest.

Take a.json with the default bytes. Today its entry always holds the MD5 of the three bytes of "山", and no argument can change that. With a.json in outdated, the entry holds the MD5 of those three bytes followed by the byte 1, while the packed file still holds only the three. The expected result is false, although every listed file exists. With outdated left empty, the same call is expected to give true, so the digest alone decides between the two results.

The mismatch test packs two files, a.json with the default bytes and tables/b.json with the bytes of "水". It first asserts that the correct archive passes, and then spoils each entry in turn. Spoiling both positions matters, because a check that looked only at the first entry, or only at the last, would pass a test with a single fixed position. The file name goes into the assertion message, so a failure says which entry was accepted wrongly.

For contents, the helper now compares every packed file with its extracted counterpart before it calls loadManifest. The comparison sits in the helper, so the missing-file test gains it too. It runs over packed and not over listed, because tables/missing.json is listed without ever being packed, and reading it would throw. A separate test then packs three files, two of them under tables, and one of those holds 200,000 bytes from a seeded Random. Random bytes hardly shrink under DEFLATE, so the archive itself stays long and probably takes copyDecrypted through more than one read. The fixed seed gives the same bytes on every run.

The folder needs a second look as well. It is named by the number of manifest entries, and its comment says that each call gets its own folder. That stops being true once several calls list two files each. The folder is already deleted and created again at the start of every call, so sharing it is harmless, and the naming can stay. Only the comment has to say that calls with equally many entries share a folder. The header comment also speaks of one archive test and has to cover several.

One point still has to be checked: that loadManifest really rejects a digest that does not fit. If it does not, the mismatch test fails, and that would be a genuine finding about the installer and no reason to weaken the assertion. The tests that read the installed data are not touched.

@@ -2,8 +2,9 @@
  * Checks the shipped data end to end under Robolectric. The two data tests run their bodies
  * through withInstalledData, which installs both archives and runs loadAppData only on the first
  * call in the JVM, then asserts known rows read back through the database holders, repositories
- * and JSON loaders. The archive test builds small archives itself and sends them through the same
- * decode, extract and manifest steps the installer uses, so it needs no installed data.
+ * and JSON loaders. The archive tests build small archives themselves and send them through the
+ * same decode, extract and manifest steps the installer uses, so they need no installed data. They
+ * cover intact archives, a missing file and a digest that does not fit its file.
  */
 package app.data
 
@@ -23,10 +24,12 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.MessageDigest
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -124,22 +127,34 @@
         assertTrue(JianhuaziRepository.getYitiziTable().allZis.isNotEmpty())
     }
 
-    /** An archive packed as build-tools/PackData.java packs it, run through the installer's check. */
-    private fun packedArchivePassesTheManifestCheck(packed: List<String>, listed: List<String>): Boolean {
-        // Each call gets its own folder, named by the number of manifest entries (archive-1,
-        // archive-2), and empties it first so files from an earlier run cannot make a check pass.
+    /**
+     * An archive packed as build-tools/PackData.java packs it, run through the installer's check.
+     * A file named in contents holds those bytes, any other file holds 山. A manifest entry named
+     * in outdated gets an MD5 that does not fit its file.
+     */
+    private fun packedArchivePassesTheManifestCheck(
+        packed: List<String>,
+        listed: List<String>,
+        contents: Map<String, ByteArray> = emptyMap(),
+        outdated: Set<String> = emptySet()
+    ): Boolean {
+        // Calls with the same number of manifest entries share a folder (archive-1, archive-2), so
+        // it is emptied first and files from an earlier call cannot make a check pass.
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "archive-" + listed.size).apply { deleteRecursively(); mkdirs() }
-        val content = "山".toByteArray()
-        // Every packed file holds the same bytes, so one lower-case hex MD5 serves for every
-        // manifest entry, including an entry that names a file never packed.
-        val md5 = MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
+        val defaultContent = "山".toByteArray()
+        fun contentOf(name: String): ByteArray = contents[name] ?: defaultContent
         // For listed = [a.json] this builds one JSON array with a single object holding the file
-        // name and that digest.
-        val manifest = listed.joinToString(",", "[", "]") { "{\"file\": \"$it\", \"md5\": \"$md5\"}" }
+        // name and its lower-case hex MD5. A file never packed gets an entry in the same way.
+        val manifest = listed.joinToString(",", "[", "]") { name ->
+            // One byte more than the file holds gives a well-formed digest that does not fit it.
+            val described = if (name in outdated) contentOf(name) + 1.toByte() else contentOf(name)
+            val md5 = MessageDigest.getInstance("MD5").digest(described).joinToString("") { "%02x".format(it) }
+            "{\"file\": \"$name\", \"md5\": \"$md5\"}"
+        }
         val plain = File(dir, "plain.7z")
         SevenZOutputFile(plain).use { out ->
             out.setContentCompression(SevenZMethod.DEFLATE)
-            (listOf("manifest.json" to manifest.toByteArray()) + packed.map { it to content }).forEach { (name, bytes) ->
+            (listOf("manifest.json" to manifest.toByteArray()) + packed.map { it to contentOf(it) }).forEach { (name, bytes) ->
                 out.putArchiveEntry(out.createArchiveEntry(plain, name))
                 out.write(bytes)
                 out.closeArchiveEntry()
@@ -152,7 +167,26 @@
         FileUtils.copyDecrypted(shipped.inputStream(), decoded)
         val out = File(dir, "out")
         assertEquals(Z7Extractor.RESULT_OK, Z7Extractor.extractFile(decoded.path, out.path, null))
+        // Only packed files can be compared; a file that is merely listed was never extracted.
+        packed.forEach { assertArrayEquals(it, contentOf(it), File(out, it).readBytes()) }
         return ResourceInstaller.loadManifest(out)
+    }
+
+    @Test fun packedFilesComeBackUnchangedAndPassTheInstallCheck() {
+        // Random bytes hardly shrink under DEFLATE, so the archive itself stays long as well; the
+        // fixed seed gives the same bytes on every run.
+        val contents = mapOf("tables/long.bin" to Random(1).nextBytes(200_000))
+        val names = listOf("a.json", "tables/b.json", "tables/long.bin")
+        assertTrue(packedArchivePassesTheManifestCheck(names, names, contents))
+    }
+
+    @Test fun anArchiveWhoseManifestDigestDoesNotFitItsFileFailsTheInstallCheck() {
+        val names = listOf("a.json", "tables/b.json")
+        val contents = mapOf("tables/b.json" to "水".toByteArray())
+        assertTrue(packedArchivePassesTheManifestCheck(names, names, contents))
+        // Every listed file exists in each call; one wrong digest, in either position, must be
+        // enough to fail the check.
+        names.forEach { assertFalse(it, packedArchivePassesTheManifestCheck(names, names, contents, setOf(it))) }
     }
 
     @Test fun anArchiveWhoseManifestNamesAMissingFileFailsTheInstallCheck() {
